Callers who need fresh data for several clusters of a source server must send one refresh request per cluster, each handled and failing on its own. We want one request that refreshes a chosen set: a POST to `/refresh/batch` under the clusters resource, with the `clusterId` query parameter repeated for each cluster. It should return the refreshed views in the order the ids were first given, refresh a repeated id only once, and answer 400 before refreshing anything if no id or an empty id is sent. The existing single-cluster refresh must behave exactly as it does today.

The refresh operation here is strictly one cluster per request. `refreshClusterData` sits on `/{clusterId}/refresh`, takes a single path parameter, hands it with `serverId` to `clusterProvider.refreshCluster` and maps the result to a view. Someone preparing a migration of, say, three clusters has to issue three POSTs and stitch three answers together. If the second one fails, the first has already been answered as a success, so the client is left to track which views are current. Nothing in the provider call requires that split: it already takes the server and the cluster id as plain arguments, so the resource can apply it to several ids in one go.

I keep the work in this resource and do not ask the provider for a bulk operation. The only refresh call I can rely on is the single one, and repeating it keeps each cluster's result the same as an individual refresh gives. To make sure the two routes cannot drift apart, I put the call and the mapping into one small private method and let both endpoints use it. For the existing endpoint that is only a move: the same id goes to the same provider call and the same mapper.

The path needs some care. A plain `/refresh` would be the obvious choice, but cluster ids are free strings in the first path segment, and a literal segment wins over a template in JAX-RS matching. A cluster that happened to have the id refresh could then become unreachable on any route that consists of the id alone. With `/refresh/batch` the literal part only takes over a two-segment path ending in batch, which the single refresh route never matches. A POST to `/refresh/refresh` still means refreshing the cluster with the id refresh.

For the ids I use a repeated query parameter, not a request body. JAX-RS binds it to a `List<String>` without any extra type and without deciding on a consumed media type, which this resource has probably left to its shared setup. The cost is URL length: a selection of very many clusters could run into server limits. For the handful of clusters a person selects I accept that, and a body can be considered if large selections turn out to matter.

Two malformed inputs are possible here that the path variant does not have. With no `clusterId` at all, JAX-RS supplies an empty list, and the stream would quietly return an empty array with a success status, which looks as if a refresh had happened. With `?clusterId=a&clusterId=` the second element is an empty string, something the `{clusterId}` template never yields because it needs at least one character. Both now raise `BadRequestException`, and both checks run before the first provider call, so a request with a bad id does not leave cluster a half handled. I do not judge ids beyond that; an unknown id is for the provider to reject, as it is for a single refresh.

Duplicates are dropped with `distinct()`, which keeps the first occurrence on an ordered stream. For `?clusterId=b&clusterId=a&clusterId=b` the provider is called for b and then for a, and the answer holds two views in that order. Today the same selection takes three requests and refreshes b twice. For `POST /a/refresh` both the present and the new code make one call with a and return one view.

The batch method carries `@Transactional`, so all refreshes of one request share a transaction. If the provider throws an unchecked exception on the second id, the request fails as a whole and transactional work done for the first is rolled back, assuming the provider joins the surrounding transaction, as it probably does. Anything it has done outside the database is not undone. I prefer that to a response mixing views and errors, which would need a new response type that clients must learn. The role requirement comes from the class-level annotation, so the new endpoint is covered without repeating it.

The single refresh is marked deprecated since 3.6. I leave that alone and do not put the same marker on the batch endpoint, because claiming a deprecation from 3.6 for something that did not exist then would be wrong. The class comment gets a sentence on the two ways to refresh, so that a reader knows the batch variant is all or nothing.

Tests should pin the provider calls and their order for ids b, a, b, the two views returned, and that a missing or empty id gives the 400 exception with no provider interaction at all. One more should confirm that `refreshClusterData` still makes exactly one provider call with the given server and cluster id. A routing test for `/refresh/refresh` against `/refresh/batch` is worth having too, since the path choice rests on it.

@@ -5,13 +5,16 @@
 import com.wellerix.migration.cma.master.core.sources.SourceMapper;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
@@ -21,6 +24,9 @@
 /**
  * Every endpoint here requires the ROLE_CMA_MIGRATOR role and works on the clusters of one source
  * server.
+ *
+ * <p>Clusters can be refreshed one by one or several in a single request. A request for several
+ * clusters succeeds or fails as a whole.
  */
 @RestResource
 @RolesAllowed("ROLE_CMA_MIGRATOR")
@@ -75,6 +81,41 @@
     @Path("/{clusterId}/refresh")
     @Deprecated(since = "3.6")
     public SourceClusterView refreshClusterData(@PathParam("clusterId") String clusterId) {
+        return refresh(clusterId);
+    }
+
+    /**
+     * Refresh several clusters for the source in one request. All ids are checked before the first
+     * cluster is refreshed, and an id given more than once is refreshed only once.
+     *
+     * @param clusterIds the ids of clusters to be refreshed, at least one
+     * @return cluster views, in the order in which the ids were first given
+     */
+    // The path has two segments on purpose: a plain "/refresh" would hide a cluster with that id.
+    @Transactional
+    @POST
+    @Path("/refresh/batch")
+    public List<SourceClusterView> refreshClustersData(@QueryParam("clusterId") List<String> clusterIds) {
+        if (clusterIds.isEmpty()) {
+            throw new BadRequestException("At least one clusterId is required");
+        }
+        if (clusterIds.stream().anyMatch(String::isEmpty)) {
+            throw new BadRequestException("clusterId must not be empty");
+        }
+        return clusterIds.stream()
+                .distinct()
+                .map(this::refresh)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Refreshes one cluster of the source server. Shared by the single and the batch endpoint, so
+     * that both give the same view for the same cluster.
+     *
+     * @param clusterId the id of cluster to be refreshed
+     * @return cluster view
+     */
+    private SourceClusterView refresh(String clusterId) {
         return SourceMapper.toSourceClusterView(clusterProvider.refreshCluster(serverId, clusterId));
     }
 }
